The menu test for someone else's list passes as long as the delete entry is missing, so it would still pass if delete disappeared from every list, including the user's own. We need the other half covered: the demo user's own "Coffee to try" list must be shown to offer delete. Then the ownership rule is checked from both sides, and losing the entry fails a test.

someoneElsesListOffersNoDelete opens the followed list, rebuilds the options menu, collects the item titles and asserts two things: the guide_menu_sort title is present and the guide_menu_delete title is absent. The sort assertion proves that the menu was populated at all, which is useful. The delete assertion is a pure negative, however, and nothing beside it shows that the title can ever appear in a menu read this way. If delete stopped being offered altogether, this test would stay green.

The missing piece is a positive case with the same reading of the menu and a different owner. I open lst01, the demo user's own list, wait until its title "Coffee to try" is in the decor view, and assert that the delete title is among the menu titles. Waiting matters because ownership probably becomes known only once the list has been loaded, so a menu read too early could lack delete for the wrong reason. I assert only delete here, because that is the entry that should differ between the two lists.

Both tests need the same sequence: invalidateOptionsMenu, an idle of the main looper, getOptionsMenu from the shadow, and a loop over the items. Copying it would let the two readings drift apart, and the pair is only convincing if both menus are read identically. I therefore move the sequence into a private static helper, menuTitles, which takes the activity and returns the list of titles. The explanation of why the menu is invalidated first moves with it. The existing test keeps both of its assertions and their failure messages. Opening the own list stays inside the new test, since it is a single statement followed by a wait.

Take a menu whose titles are only the sort text. Under the present lines, the list of titles contains sort and lacks delete, so the existing test passes, whichever list a broken menu would have been built for. With the new case, the same titles read from lst01 make assertTrue fail, and the message prints the titles that were found. If the titles from lst01 hold both sort and delete, the new test passes, while the followed list must still yield sort without delete. If the own list never loads, waitFor gives up silently, and the delete assertion should then fail, provided that delete appears only after loading.

The comment at the top of the file describes the tests in order and calls the follow-button test the third, so it has to mention the new case and drop that count. No import is needed, because Menu, List and ArrayList are already used by the code that moves. One thing still has to be checked by running it: that the demo server's data marks lst01 as belonging to the signed-in user in the way the menu code expects.

@@ -2,7 +2,8 @@
  * Robolectric tests that open list screens by id through GuideFragment.newListIntent against a
  * signed-in demo server. waitFor polls until the expected text shows in the decor view. One test
  * checks that the refresh spinner has stopped once the list is loaded. Another reads the options
- * menu of someone else's list for sort but no delete. A third taps the follow button, waits for
+ * menu of someone else's list for sort but no delete, and its counterpart finds delete in the menu
+ * of the demo user's own list. The next taps the follow button, waits for
  * its text to flip, and counts a place's rows. The last builds GuideProgressBar directly, without
  * any server, feeding it an empty tip list and then three items of which one is visited.
  */
@@ -75,17 +76,20 @@
     public void someoneElsesListOffersNoDelete() throws Exception {
         FragmentShellActivity activity = openNights();
 
-        // Invalidating and idling makes the activity rebuild its menu after the list has loaded,
-        // and the shadow then hands back that menu.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(String.valueOf(menu.getItem(i).getTitle()));
-        }
+        List<String> titles = menuTitles(activity);
         assertTrue(String.valueOf(titles), titles.contains(activity.getString(R.string.guide_menu_sort)));
         assertFalse(String.valueOf(titles), titles.contains(activity.getString(R.string.guide_menu_delete)));
+    }
+
+    @Test
+    public void theUsersOwnListOffersDelete() throws Exception {
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
+                GuideFragment.newListIntent(RuntimeEnvironment.getApplication(), "lst01")).setup().get();
+        // The menu is read only once the demo user's own list is on screen.
+        waitFor(() -> ViewTexts.texts(activity.getWindow().getDecorView()).contains("Coffee to try"));
+
+        List<String> titles = menuTitles(activity);
+        assertTrue(String.valueOf(titles), titles.contains(activity.getString(R.string.guide_menu_delete)));
     }
 
     @Test
@@ -145,6 +149,22 @@
     }
 
     /**
+     * The titles of the activity's options menu, in menu order.
+     */
+    private static List<String> menuTitles(FragmentShellActivity activity) {
+        // Invalidating and idling makes the activity rebuild its menu after the list has loaded,
+        // and the shadow then hands back that menu.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
      * Up to 600 passes of 50 ms with an idle each. On timeout it returns silently, leaving the
      * caller's assertion to fail.
      */
